Tapping the batch invite button texts every listed customer who has not been invited yet, at once and with no warning. One stray tap can send messages to many people, and a sent SMS cannot be recalled. Before anything is sent, the courier should see how many customers will be texted and who some of them are, and be able to back out.

Today the click listener on btnBatchInvite calls viewModel.batchSmsInvite with the ids of the whole unInvitedList. The button is visible whenever that list is not empty, and nothing sits between the tap and the call. With one customer in the list a mistaken tap costs one message; with forty it hands over forty ids, and the courier has never been told the number. The cause is simply that the listener treats the tap as the final decision.

I put the question in the activity, between the tap and the view model call. Asking inside the view model would need another event stream just to bring the question back to the screen, and the listener already holds everything the question needs. A platform AlertDialog is enough: it has a title, a message and two buttons, and needs only one import. Printing the count on the button instead would inform the courier but would not stop a stray tap, so it solves only half the problem.

The title carries the full count and the message carries names, at most three, joined with "、". With two customers named 张三 and 李四, the present listener sends both ids immediately; the new one opens a dialog titled "向2位客户发送短信邀请？" with the message "张三、李四", and the same two ids go out only after 发送. With five customers the title says 5, the message shows the first three names followed by "等", and confirming still sends all five ids. The limit shortens the text, never the recipients.

A name can be missing, and a blank entry between separators would look broken, so a null or blank name falls back to the mobile number. The customers in this list probably all have one, since they are the ones to be texted; an empty string covers the nullable type in any case. The dialog keeps the list it was opened with, so if a new customer list arrives while it is open, confirming sends to the people the courier was asked about and not to a set that changed underneath. 取消 has no handler, and dismissing the dialog any other way also sends nothing. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side.

The comment above the listener says a batch click invites the customers, which stops being true, so it has to describe asking first. A test should pin down that a tap alone makes no batchSmsInvite call, that 取消 makes none, and that 发送 makes exactly one with every id in list order. It should also check the text at three and four customers, where "等" first appears, and one customer whose name is blank.

@@ -9,6 +9,7 @@
  */
 package com.eltara.martin.mine.view.month
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -187,9 +188,10 @@
                 } else {
                     btnBatchInvite.visible()
                     // The listener captures this emission's list and is set again on each
-                    // emission, so a batch click invites the customers shown most recently.
+                    // emission, so a batch click asks about the customers shown most recently.
+                    // Nothing is sent until the courier confirms.
                     btnBatchInvite.setOnClickListener {
-                        viewModel.batchSmsInvite(unInvitedList.map { it.id })
+                        confirmBatchInvite(unInvitedList)
                     }
                 }
             }
@@ -251,6 +253,30 @@
         }
     }
 
+    /**
+     * Asks before texting all [customers], because a sent SMS cannot be taken back. The title
+     * gives the full count; the message names only the first few, so a long list still fits.
+     */
+    private fun confirmBatchInvite(customers: List<PotentialCust>) {
+        val maxNames = 3
+
+        // A customer without a name is shown by mobile instead.
+        val names = customers.take(maxNames).joinToString("、") { cust ->
+            cust.name?.takeIf { it.isNotBlank() } ?: cust.mobile ?: ""
+        }
+        val message = if (customers.size > maxNames) "${names}等" else names
+
+        AlertDialog.Builder(this)
+            .setTitle("向${customers.size}位客户发送短信邀请？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                // Every customer is invited, including those the message does not name.
+                viewModel.batchSmsInvite(customers.map { it.id })
+            }
+            .show()
+    }
+
     private fun addHeadView() {
         // Built and added once from onCreate, so it sits above all rows, with a 10dp top margin.
         val tvHead = TextView(this)
